When a "set" or "blebgforce" command config has no "value", the command still binds that missing value into the view's field, refreshes it and tells the slot it succeeded. "blebgforce" then even turns background mode on. A config without a value should change nothing and report failure to the slot, so a broken script does not quietly blank a field or force background mode.

Today the "set" and "blebgforce" branches both pass `cfg.get("value")` straight into `ViewHelper.setBind`. They then call `setField` and `updateField` on the view and send code 0 to `_slot`. Nothing checks whether the config actually carries a "value". `cfg.get` returns a String, as the `mode` lookup shows, and for a missing key it probably returns null. So a config like mode="set" with no value binds null into the field, refreshes the view with it, and reports success. With mode="blebgforce" the same happens, and then `MyApplication.startBleBgForce()` runs as well. A typo in a script therefore wipes a field and switches background mode on, while the script is told everything went fine.

I want both branches to check the value first. If it is absent they should bind nothing, refresh nothing and send a non-zero code to the slot. For "blebgforce" the background start should depend on the bind having happened. The two branches already repeat the same four lines, so I will move the bind-and-report sequence into one protected helper, `bindValue`. It returns whether it bound anything. The "set" branch just calls it, and the "blebgforce" branch starts background mode only when it returns true. Putting a separate null check inside each branch would keep the duplication and make it easy for the two to drift apart. The `ndParam` node is only used by those two branches, so it moves into the helper.

For the failure code I add a named constant, `ERR_NO_VALUE`, set to -1. `exceptinExecute` already forwards non-zero `retCode` values to the same slot through `CmdHelper.sendMessage`, so the receiving side probably treats anything other than 0 as failure. That still has to be checked against how slots interpret codes. The slot still gets exactly one message per call in both branches, just with a different code, so a waiting script is not left hanging. `execute` still returns 0 in every case, as before.

Examples. For mode="set" with value="1", the field is bound to "1", refreshed, and the slot gets 0, both today and afterwards. For mode="blebgforce" with no value, today it binds null, the slot gets 0 and background mode starts. Afterwards the slot gets -1 and neither the field nor background mode changes. A test should cover both of those, plus "set" with no value reporting -1 and leaving the field untouched.

I only check for a missing value. An empty string is still bound as today, because a script may deliberately clear a field that way. The header comment and the inline comments on the "set" and "blebgforce" branches describe the old unconditional behaviour, so I update them to say that a missing value is reported as failure and that background mode then does not start. The PowerSaver branches and the saving branch stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs a bind-related command chosen by the config's "mode" value. "set" and "blebgforce" write
- * the config's "value" into the bound field and refresh the view. The four other ble modes open
+ * the config's "value" into the bound field and refresh the view. A config with no "value" is
+ * reported to the slot as a failure and nothing is bound; "blebgforce" then also skips starting
+ * background mode. The four other ble modes open
  * power-saving or background settings through PowerSaver. Any other mode saves the view's bound
  * fields and persists them. Only the binding and saving branches report success to the slot; the
  * PowerSaver branches send no message from execute. An exception callback forwards its code and
@@ -32,25 +34,20 @@
 		// _cfg and _slot are kept so that exceptinExecute can later report to the same slot.
 		_cfg = cfg;
 		_slot = slot;
-		TreeNode ndParam = new TreeNode();
 		String mode = cfg.get("mode");
-		// This check heads the chain below, so "set" binds and reports once and skips the final
-		// else.
+		// This check heads the chain below, so "set" binds (or reports the missing value) once
+		// and skips the final else.
 		if(mode.equals("set")) {
-			ViewHelper.setBind(cfg, cfg.get("value"));
-			ViewHelper.setField(_vid, ndParam);
-			ViewHelper.updateField(_vid, ndParam);
-			CmdHelper.sendMessage(_slot, 0, null);
+			bindValue(cfg, _vid);
 		}
 		else if(mode.equals("blepower")){
 			PowerSaver.powerSaverIntent(ConfigActivity.topActivity());
 		}else if(mode.equals("blebgforce")){
-			ViewHelper.setBind(cfg, cfg.get("value"));
-			ViewHelper.setField(_vid, ndParam);
-			ViewHelper.updateField(_vid, ndParam);
-			CmdHelper.sendMessage(_slot, 0, null);
-			// Background mode is started only after the slot has already been told of success.
-			MyApplication.startBleBgForce();
+			// Background mode is started only after the slot has already been told of success,
+			// and not at all when the config has no value to bind.
+			if(bindValue(cfg, _vid)) {
+				MyApplication.startBleBgForce();
+			}
 		} else if(mode.equals("bledoze")){
 			PowerSaver.requestChangeBatteryOptimizations();
 		} else if(mode.equals("blerolechk")){
@@ -63,6 +60,25 @@
 			CmdHelper.sendMessage(_slot, 0, null);
 		}
 		return 0;
+	}
+
+	// Reported to the slot when "set" or "blebgforce" has no "value" to bind.
+	protected static final int ERR_NO_VALUE = -1;
+
+	// Binds cfg's "value" into the view, refreshes it and reports success to the slot. A config
+	// without "value" binds nothing and reports ERR_NO_VALUE instead.
+	protected boolean bindValue(TreeNode cfg, int vid) {
+		String value = cfg.get("value");
+		if(value == null) {
+			CmdHelper.sendMessage(_slot, ERR_NO_VALUE, null);
+			return false;
+		}
+		TreeNode ndParam = new TreeNode();
+		ViewHelper.setBind(cfg, value);
+		ViewHelper.setField(vid, ndParam);
+		ViewHelper.updateField(vid, ndParam);
+		CmdHelper.sendMessage(_slot, 0, null);
+		return true;
 	}
 
 	@Override
